Progress handling in the linear controller is harder to follow than it should be. A single routine squeezes both kinds of progress into an unnamed pair of numbers, then checks a second time whether playback has finished before dealing with completion and the skip flag. Moving the position and ending a playback are separate concerns, and it should be possible to read and change each one on its own. Please untangle this so each kind of progress is recognised once. Behaviour must stay exactly the same, including position updates, suppression after a skip, and the order of tracking and completion.

onProgress currently does three jobs in one body. It turns the incoming progress into two integers, it moves playerPositionMillis and tracks the progress unless isSkipped is set, and it closes the playback when the progress is Finished. The first job is a when expression that yields a Pair, destructured straight away into newPlayerPosition and totalDuration. The last job has to ask again whether progress is Finished, because the pair no longer carries that information.

That second question is the root of the awkwardness. The when already knows which kind it has, discards the answer, and the code below recovers it with another type check. The pair makes things worse: its two Ints are told apart only by order, and the Finished branch writes it to it, which needs a comment to explain that the position and the total coincide at the end. The null case is also easy to miss, since it is a return buried inside the initialiser of a declaration.

I want the when to be the only place where the kind of progress is decided, with each branch saying what happens for that kind. Position moves the position, tracks the progress unless isSkipped is set, and does nothing more. Finished moves the position to the total and then ends the playback. Null does nothing. The shared step becomes a private updateProgress taking the new position and the total, and the closing step becomes a private finishPlayback that decides about Complete and clears the flag. Passing the two Ints as named arguments removes the ordering trap that the pair has.

I considered smaller fixes. Storing a boolean for the finished state next to the pair would avoid the repeated type check but add one more value to carry through the body. A small holder class for position and total would name the numbers, yet the completion check would still sit apart from the branch it belongs to. Inlining the position update in both branches would duplicate the skip condition around the tracking call, which is exactly the sort of rule that should live once. Two private functions are the lightest way to keep that rule single and still give completion its own place.

Order matters in the Finished case. Today the position is assigned first, the progress is then tracked if isSkipped is false, Complete is emitted under the same condition, and only afterwards is isSkipped set back to false. Clearing the flag any earlier would let a skipped playback report completion. So the Finished branch calls updateProgress before finishPlayback, and finishPlayback resets the flag as its last statement. The isSkipped test therefore still appears twice, once for tracking and once for Complete, but each now guards a separate effect in a separate function.

Take a Position with current 5000L and total 15000L, with no skip. Under the present lines the pair is (5000, 15000), playerPositionMillis becomes 5000, the progress is tracked with a total of 15000, and the later Finished check fails. Under the new lines updateProgress gets 5000 and 15000 and does the same, and finishPlayback is never reached. Now take Finished with total 15000L after a skip at 5000. At present the pair is (15000, 15000), the position becomes 15000, nothing is tracked, no Complete goes out and the flag is cleared. The new branch passes 15000 for both arguments and then finishPlayback emits nothing and clears the flag, so the outcome matches.

Null stays a no-op: the current return leaves before the assignment, and a branch that evaluates to Unit touches neither the position nor the flag. The conversion from Long to Int stays where the values are read, so unusual durations convert as they do now. The signature of onProgress is unchanged, so the renderer, which is probably its only caller, needs no adjustment, and neither does VastActivity, which constructs the controller.

A test should pin the sequence rather than the new private functions. A null progress should leave the position alone. A Position should move it without emitting Complete. A Finished without a skip should move it to the total and emit Complete once. A Finished after a skip should move it silently, and a further Finished after that should emit Complete again, which proves the flag was cleared.

@@ -132,14 +132,26 @@
     }
 
     override fun onProgress(progress: PlaybackProgress?) {
-        // A null progress returns before the position changes. Finished uses the total for both
-        // values, e.g. total 15000L gives (15000, 15000). Position gives (current, total). Both
-        // are converted from Long to Int.
-        val (newPlayerPosition, totalDuration) = when (progress) {
-            null -> return
-            is PlaybackProgress.Finished -> progress.totalDurationMillis.toInt().let { it to it }
-            is PlaybackProgress.Position -> progress.currentPositionMillis.toInt() to progress.totalDurationMillis.toInt()
+        when (progress) {
+            // Nothing was reported, so neither the position nor the skip flag changes.
+            null -> Unit
+            is PlaybackProgress.Position -> updateProgress(
+                newPlayerPosition = progress.currentPositionMillis.toInt(),
+                totalDuration = progress.totalDurationMillis.toInt()
+            )
+            is PlaybackProgress.Finished -> {
+                // A finished playback stands at its end, e.g. total 15000L gives position 15000.
+                val totalDuration = progress.totalDurationMillis.toInt()
+                updateProgress(newPlayerPosition = totalDuration, totalDuration = totalDuration)
+                finishPlayback()
+            }
         }
+    }
+
+    /**
+     * Moves the position and tracks the progress; both values are in milliseconds.
+     */
+    private fun updateProgress(newPlayerPosition: Int, totalDuration: Int) {
         playerPositionMillis = newPlayerPosition
         // During a skip the position still updates but progress is not tracked.
         if (!isSkipped) {
@@ -149,15 +161,19 @@
                 totalDurationMillis = totalDuration
             )
         }
-        if (progress is PlaybackProgress.Finished) {
-            // Example: a skip at 5000 sets the flag. A later Finished at 15000 moves the position
-            // to 15000, tracks nothing, emits no Complete and clears the flag for the next
-            // playback.
-            if (!isSkipped) {
-                onEvent(LinearControllerEvent.Complete)
-            }
-            isSkipped = false
+    }
+
+    /**
+     * Emits Complete unless the playback was skipped, then clears the flag for the next playback.
+     * Must run after updateProgress, which still needs the flag.
+     */
+    private fun finishPlayback() {
+        // Example: a skip at 5000 sets the flag. A later Finished at 15000 moves the position
+        // to 15000, tracks nothing, emits no Complete and clears the flag here.
+        if (!isSkipped) {
+            onEvent(LinearControllerEvent.Complete)
         }
+        isSkipped = false
     }
 
     override fun onSkip() {
